The shape blur editor loses its photo whenever Android recreates it, for example on a screen rotation. Creation clears the photo and the flag that records that the album picker was already opened. As a result, the editor sends the user back to the picker for a photo they had already chosen. If the editor is recreated while the picker is open and the user then backs out without choosing, it opens the picker again instead of closing. A recreated editor should keep showing its photo, sized for the new screen width, and should remember that the picker was opened.

Today `onCreate` always sets the statics `original` and `blurred` to null. The comment explains why: the statics outlive an earlier editor, and `onDraw` must not work on a half-prepared photo. `pickerOpened` is a plain instance field, so a new instance starts with it false. `onResume` then asks `EditorUtil.pickedPhoto()` for a photo. If there is none and `original` is null, it opens `GallaryListActivity`, or finishes if `pickerOpened` is already set.

A configuration change goes through exactly this path. Take a 1200 by 900 photo that is loaded and showing in portrait. On rotation the new instance nulls `original` and has `pickerOpened` false. Unless `pickedPhoto()` still hands back the same photo (which it probably does not once consumed), `onResume` opens the picker again, and the user has to choose the photo a second time.

The same reset causes a second problem. The activity can be recreated while the picker is on top, and the user may then cancel. The fresh instance has `pickerOpened` false and `original` null, so it opens the picker again rather than finishing. The user can bounce between the two screens.

The fix has two parts. First, `pickerOpened` has to survive recreation, and the usual place for that is `onSaveInstanceState` and the `Bundle` given to `onCreate`. A boolean under a fixed key is enough. Second, when `savedInstanceState` is non-null, this instance is only a recreation of the editor. The statics then still hold the photo and blurred copy this same editor was showing, because `setPhoto` stores them. So `onCreate` captures them before clearing, and hands them back to the view once it is set up.

I keep the clearing itself. The rule that `onDraw` sees `original` only after the view is fully prepared still holds. The kept bitmaps go through the same preparation as a freshly picked photo, and that preparation sets `original` last.

I do not simply skip clearing and leave the view unprepared. The new `TouchImageView` has none of the state `setPhoto` gives it: paint, the two shaders, canvases, mask bitmap, the first shape's bitmaps and `scale`. `scale` depends on the current screen width, so it must be recomputed for the new orientation anyway. With `widthPixels` of 1080 in portrait, the 1200-pixel photo gets a scale of about 1.11. With 1920 in landscape it gets 0.625.

What I want to avoid is blurring the photo a second time, since `EditorUtil.blur` on a large photo is the costly step. So I split the work. `setPhoto(photo)` keeps its signature and behaviour for new photos: it blurs and passes both bitmaps on. A new method takes the photo and an existing blurred copy and does everything `setPhoto` did after the blur. Recreation calls that method directly with the kept pair. The doc comment moves to it and mentions why the blurred copy is passed in.

Edge cases need care. I restore only when both kept bitmaps are non-null. `setPhoto` assigns `blurred` before `original`, so a non-null `original` always comes with its blur. But after process death the statics are null while a `Bundle` still exists. In that case nothing is restored, `pickerOpened` comes back as it was, and `onResume` decides as before. If a photo was picked in the meantime, `onResume` still prefers `pickedPhoto()` and shows it, so a fresh pick wins over a kept photo.

The chosen shape, the flip state and any `resultBitmap` belong to the old view, so they start over as on a fresh photo. That is acceptable. The save button already waits for `resultBitmap`. On a fresh start `savedInstanceState` is null, nothing is kept, and behaviour is unchanged.

A test should load a photo, recreate the activity, and check that `ShapeBlurActivity.original` is the same bitmap and that no picker intent was started. A second test should recreate while the picker is open and resume with no pick, then check that the activity is finishing.

@@ -40,12 +40,18 @@
     public static CheckBox borderCheckBox;
     // Set once the album picker has been opened, so coming back without a photo closes this.
     boolean pickerOpened;
+    // Bundle key keeping pickerOpened across a recreation of this editor.
+    static final String STATE_PICKER_OPENED = "pickerOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_blur);
         // The statics outlive an earlier editor; onDraw works on the photo only once it is ready.
+        // When this editor is only being recreated (after a rotation, say) they still hold its
+        // own photo, which is shown again below instead of sending the user back to the picker.
+        Bitmap keptOriginal = savedInstanceState != null ? original : null;
+        Bitmap keptBlurred = savedInstanceState != null ? blurred : null;
         original = null;
         blurred = null;
         imageView = (TouchImageView) findViewById(R.id.shapeImageView);
@@ -67,6 +73,12 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+            if (keptOriginal != null && keptBlurred != null) {
+                showPhoto(keptOriginal, keptBlurred);
+            }
+        }
     }
 
     @Override
@@ -85,13 +97,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
+
+    /**
+     * Blurs a newly picked photo and shows it, see showPhoto.
+     */
+    void setPhoto(Bitmap photo) {
+        showPhoto(photo, EditorUtil.blur(photo));
+    }
+
     /**
      * Prepares the view for onDraw and ShapeAdapter: the sharp photo's shader and the blurred
      * one's, the canvases and mask bitmap, and the first shape (outline b_7) off screen until a
-     * shape is tapped.
+     * shape is tapped. The blurred copy is passed in so a recreated editor reuses the one it had;
+     * the scale always follows the current screen width.
      */
-    void setPhoto(Bitmap photo) {
-        blurred = EditorUtil.blur(photo);
+    void showPhoto(Bitmap photo, Bitmap blurredPhoto) {
+        blurred = blurredPhoto;
         imageWidth = photo.getWidth();
         imageHeight = photo.getHeight();
         imageView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
